PCM audio is sent on in 1280-byte Opus frames, and bytes that do not fill a frame wait for the next chunk. When the audio is followed by any other event, for example the one that ends a recognition, those waiting bytes are never encoded. The end of the speech is cut off, and the stale bytes are joined to the front of the next audio stream. Any bytes still waiting should be sent as a final frame, padded with silence, before the next non-PCM event goes down the chain. That way downstream stages always see all the audio received so far.

The handler keeps a 1280-byte `buffer`. Each PCM chunk is joined after whatever that buffer holds. Every complete 1280-byte frame is turned into shorts, passed through `Opus.encode` and sent under the PCM event name. Whatever is left, fewer than 1280 bytes, is put back into `buffer` for the next call. Every other event goes straight to `ctx.sendEvent(event, param)`, and nothing looks at the buffer.

That is where the problem is. The leftover is only ever used by a later PCM chunk. If the audio ends with a chunk whose total is not a multiple of 1280, the last partial frame stays in the buffer for good. It is never encoded, so the tail of the utterance never reaches the encoder's consumers. The handler is created once inside the recognizer and is probably reused across recognitions. So the stranded bytes outlive the stream that produced them and are put in front of the first chunk of the next stream. That is stale audio in a new request.

Take the example in the existing comment. With 300 leftover bytes and a 2000-byte chunk, one frame is sent and 1020 bytes are kept. If the next event is not PCM, today it is forwarded at once and the 1020 bytes stay in place. When a new stream starts with, say, a 640-byte chunk, the code joins 1020 + 640 = 1660 bytes. It sends one frame of 1020 old bytes plus 260 new ones and keeps 380. With the change, the non-PCM event first causes the 1020 bytes to be copied into a fresh zeroed 1280-byte array. That frame is encoded and sent as PCM, the buffer is cleared, and then the event is forwarded. The next stream starts from an empty buffer, and its 640 bytes are simply kept.

The handler cannot tell which non-PCM event marks the end of audio, and I do not want to hard-code event names it does not own. So the flush runs before any non-PCM event. The only alternative the code suggests is to discard the leftover on such events. That fixes the stale-prefix half of the problem but still loses the tail of the speech. Padding keeps the audio. It costs at most 1279 bytes of silence, under one frame, and only when something other than PCM comes between chunks. Under the usual 16-bit mono assumption that is just under a frame's duration. The frame size stays exactly 1280 bytes, so the encoder and anything downstream that expects fixed frames see nothing new in shape.

The padded frame is built in a new zeroed array rather than from `buffer.array()` directly. `clear()` only resets position and limit. The backing array past the leftover still holds bytes from the previous full frame, so encoding it as-is would replay old audio instead of silence. Copying the leftover into a new `byte[FRAME_BYTES]` keeps the padding truly zero. `toShorts` then sees an even 1280 bytes and yields 640 samples, as for a normal frame.

Ordering matters too. Frames are sent under `lock` in `encodeFrames`, while non-PCM events are currently sent without it. The flush and the forwarding of the event both run inside the same synchronized block. That way a PCM chunk arriving on another thread cannot slip its frames in between the flushed tail and the event, or refill the buffer halfway through. Calling `ctx.sendEvent` while holding the lock matches what `encodeFrames` already does. The flush helper expects its caller to hold the lock and says so.

Edge cases: when the buffer was never created, or its position is 0, nothing is flushed and the event is forwarded exactly as before. So a chain that never sent PCM, or sent whole multiples of 1280 bytes, behaves as today. A PCM event whose payload is not a byte array, null included, is still dropped before it reaches `encodeFrames`. The header comment and the Chinese doc comment on `handle` both say other events pass through directly. They have to describe the flush now.

A test should feed 2300 bytes as 300 + 2000, then a non-PCM event. It should assert that two encoded PCM sends come before the forwarded event. The second must be built from the last 1020 input bytes followed by 260 zero bytes. Another test sends 1280 bytes and then a non-PCM event and checks that exactly one frame precedes the event with no padded frame. A third checks that PCM sent after the flush starts from an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Cuts the PCM stream into 1280-byte frames, encodes each frame with Opus and forwards the encoded
  * frame down the chain under the same event name. Bytes that do not fill a frame stay in a buffer
- * and are joined to the front of the next chunk. Other events pass through unchanged.
+ * and are joined to the front of the next chunk. Before any other event passes through, a pending
+ * partial frame is padded with silence to a full frame, encoded and sent first, so no audio is
+ * left behind or carried into a later stream. The other event itself passes through unchanged.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Sends the partial frame still held in the buffer, padded with zeros (silence) to a full
+     * 1280-byte frame, and empties the buffer. The caller must hold the lock.
+     */
+    private void flushRemainder(@NonNull HandlerContext ctx) {
+        if (buffer == null || buffer.position() == 0) {
+            return;
+        }
+        int remainDataLength = buffer.position();
+        // A fresh array keeps the padding zero; the backing array may still hold an older frame.
+        byte[] frame = new byte[FRAME_BYTES];
+        System.arraycopy(buffer.array(), 0, frame, 0, remainDataLength);
+        buffer.clear();
+        LogUtil.i(LOG_TAG, "flush remainDataLength =" + remainDataLength);
+        ctx.sendEvent("event_recognize_process_pcm_data", Opus.encode(toShorts(frame)));
+    }
+
     private static short[] toShorts(@Nullable byte[] buffer) {
         if (buffer == null) {
             return null;
@@ -89,7 +108,7 @@
     }
 
     /**
-     * 处理责任链事件，PCM 数据编码为 Opus 后向下传递，其余事件直接传递
+     * 处理责任链事件，PCM 数据编码为 Opus 后向下传递；其余事件传递前，先将剩余不足一帧的数据补零编码后发送
      */
     @Override
     public final void handle(@NonNull HandlerContext ctx, @NonNull String event, Object param) {
@@ -99,7 +118,11 @@
                encodeFrames(ctx, event, (byte[]) param);
             }
         } else {
-            ctx.sendEvent(event, param);
+            synchronized (lock) {
+                // 先发送剩余的不足一帧数据，保证其余事件之前的音频全部送达
+                flushRemainder(ctx);
+                ctx.sendEvent(event, param);
+            }
         }
     }
 }
